When the check for unwritten objects fails, it reports only the first object it meets and gives just its class. If several objects are referenced but never written, each one has to be found and fixed in a separate run, and the class alone does not say which reference in the XML is meant. The check should report every such object at once, in ascending id order, with the id its references carry. The error for an object written twice should likewise say which id it was first written under. The current sentences, the ids in the output and the exception type must stay as they are.

The check in verifyAllWritten walks the key set of idMap and looks at the sign of each stored id. A negative id means the object was only ever handed out as a reference, which matches the field comment and the way nullableId stores new Long(-id). The detection is right. What is weak is the reporting: the throw sits inside the loop, so the first negative id ends the walk and any others stay unknown until the next run.

The message is thin as well. It gives object.getClass() and nothing more, although the id is in a local variable right there. That id is the most useful clue, because nullableId returns "_REF_" plus the absolute value, so the same number should appear wherever the XML refers to the object. With many objects of one class, the class name alone hardly narrows anything down. The "written twice!" error has the same gap: storedId is known to be positive at that point, and it is the number the object was first written under, yet the text leaves it out.

Take a map holding a Node with id -5, another Node with id -2 and a Leaf with id 3. Today the exception reads "Object of class 'class shop.Node' only written as reference." and it could mean either Node, depending on which one the key set yields first. After the change the message has two lines, the first ending in "Used as _REF_2." and the second in "Used as _REF_5.". The Leaf is positive and is not mentioned.

For the double write, suppose an object is stored under 3 and is about to be written again. Now the text stops after "written twice!". With the change it continues with "First written as _ID_3.", so the earlier element can be searched for directly. The condition that leads there, storedId.longValue() > 0, stays as it is, so no new case becomes an error.

I separate finding from reporting. A private helper collects the negative entries into a TreeMap keyed by the positive id, and verifyAllWritten returns early if that map is empty. Simply moving the throw behind the loop and appending as I go would also report everything, but in whatever order the identity map iterates. I would not rely on that order being stable between runs, and sorting by id gives a repeatable message. Keying by id requires that no two objects share one; that probably holds, since each object should get its own fresh id, but it is the one assumption worth confirming.

Another option is to put the list of objects on the exception, so that callers can inspect it. That would mean changing ReferenceException, and nothing here suggests anyone needs it. The serializer that creates the resolver just calls verifyAllWritten(obj), so a fuller message reaches it with no change to the signature.

The error texts should show ids exactly as they are written, so the two prefixes become constants used both by the methods returning ids and by the messages. Their values remain "_REF_" and "_ID_", so the written XML is the same. Repeating the literals in the messages would work too, but then a message could drift away from the output it is supposed to point into.

I keep the existing sentences whole and put the new information after them. Anyone searching logs for "only written as reference." or "written twice!" still finds them. With several missing objects the message spans several lines, one per object, which I prefer to one long line. A message for a single missing object has no line break.

The diagnostics around the throw need care. For the offending object, the present code builds a ChildFinder on the root, logs the references it finds and then logs the object itself. I keep that block per missing object, including the catch of ConfigException, so a failed search for one object does not hide the rest. The consequence is that a failing check logs more than it used to, and each missing object costs its own search from the root. This happens only on the failure path, so I accept it. I create a new finder each time, as now, because I would have to check whether one instance can safely be reused.

A test should pin down four things. With two objects only referenced, the message names both, lowest id first, each with the same string nullableId returned for it. With one, it starts with the old sentence. An object that is referenced first and written later must not be reported, and a resolver where everything is written must pass silently. A separate case should write one object twice and expect the message to contain the string the first referenceId call returned.

@@ -1,12 +1,20 @@
 package nortania;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Resolver for writing an object to xml.
  */
 public final class ObjectIdResolver implements IdResolver {
 	private static final LeveledLog LOG = Logging.getLogger("q.description.xmlWriterIdResolver");
+
+	/** Prefix of the id used where an object is referred to. */
+	private static final String REF_PREFIX = "_REF_";
+	/** Prefix of the id used where the object itself is written. */
+	private static final String ID_PREFIX = "_ID_";
 
 	/**
 	 * Map object -> id, for normal objects an id's positive, for objects written as reference a negative id!
@@ -37,12 +45,12 @@
 			storedId = new Long(-id);
 			idMap.putValue(object, storedId);
 		}
-		return "_REF_" + id;
+		return REF_PREFIX + id;
 	}
 
 	@Override
 	public String referenceId(Storable object) throws ReferenceException {
-		return "_ID_" + assignId(object);
+		return ID_PREFIX + assignId(object);
 	}
 
 	@Override
@@ -54,22 +62,49 @@
 		return "@" + name;
 	}
 
+	/**
+	 * Check that every object used as reference has been written itself.
+	 * 
+	 * @param root object to search for usages of the missing objects
+	 * @throws ReferenceException naming all missing objects, ordered by id
+	 */
 	public void verifyAllWritten(Storable root) throws ReferenceException {
+		SortedMap<Long, Storable> missing = collectOnlyReferenced();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<Long, Storable> entry : missing.entrySet()) {
+			Storable object = entry.getValue();
+			try {
+				ChildFinder csf = new ChildFinder(root);
+				Storable[] references = csf.listChildren(object);
+				LOG.warn("references = " + DebugUtils.describe(references));
+			} catch (ConfigException e) {
+				e.printStackTrace();
+			}
+			LOG.error(object);
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append("Object of class '" + object.getClass() + "' only written as reference."
+					+ " Used as " + REF_PREFIX + entry.getKey() + ".");
+		}
+		throw new ReferenceException(message.toString());
+	}
+
+	/**
+	 * @return all objects only written as reference, sorted by their (positive) id.
+	 */
+	private SortedMap<Long, Storable> collectOnlyReferenced() {
+		SortedMap<Long, Storable> missing = new TreeMap<Long, Storable>();
 		for (Storable object : (Set<Storable>) idMap.keySet()) {
 			long id = ((Long) idMap.getValue(object)).longValue();
 			if (id < 0) {
-				try {
-					ChildFinder csf = new ChildFinder(root);
-					Storable[] references = csf.listChildren(object);
-					LOG.warn("references = " + DebugUtils.describe(references));
-				} catch (ConfigException e) {
-					e.printStackTrace();
-				}
-				LOG.error(object);
-				throw new ReferenceException(
-						"Object of class '" + object.getClass() + "' only written as reference.");
+				missing.put(Long.valueOf(-id), object);
 			}
 		}
+		return missing;
 	}
 
 	/**
@@ -93,7 +128,8 @@
 			if (storedId.longValue() > 0) {
 				LOG.error(object);
 				throw new ReferenceException(
-						"Object of class '" + object.getClass() + "' written twice!");
+						"Object of class '" + object.getClass() + "' written twice!"
+								+ " First written as " + ID_PREFIX + storedId + ".");
 			}
 			id = -storedId.longValue();
 		} else {
